The work list view test covers only one combination of the two boolean arguments: enhanced attributes on, allocated items off. A connector that ignored either argument and always sent that combination would still pass. The opposite combination should be checked too, so that each argument is shown to reach the server.

The present test calls getWorkListItemsForView(true, 7, 0, 10, false) and then reads StandInServer.lastRequest. It asserts that getGetEnhancedAttributes is true and that isSetGetAllocatedItems is false. Both assertions are right, but each flag is seen with a single value. The result therefore does not show that the arguments drive the request, only that the request has this one shape.

Take a connector that hard-codes enhanced attributes to true and never writes the allocated items attribute. For (true, 7, 0, 10, false) it produces exactly what the assertions want, so the mistake stays hidden. With the call (false, 7, 0, 10, true) the same connector still sends enhanced attributes as true and no allocated items, and the new assertions fail on it. A correct connector gives false for the first flag and a present, true attribute for the last.

I put the opposite combination in its own test rather than making a second call inside the present one. A failure then names the direction that broke, and the present assertions stay as they are. Flipping both flags in one call is enough, because together the two tests show each flag with both values. It also guards against a leftover request: if lastRequest still held the one from the other view test, its flags would be the reverse of what is expected here and the assertions would fail.

For allocated items I check presence first and then the value, since an attribute written as false would satisfy isSetGetAllocatedItems alone. The getter getGetAllocatedItems is the usual companion of that isSet method on these generated request types. For enhanced attributes I check only the value. Whether false is written out or left off is not something the present test settles, and I do not want to pin it by accident. The class comment speaks of one test reading lastRequest, so it has to speak of two.

@@ -1,8 +1,8 @@
 /*
  * Tests the work list service through the shared connector. One test reads a parsed reply and one
- * expects the declared fault for a request that fails validation. Another reads
- * StandInServer.lastRequest to see how boolean arguments become request attributes, and the last
- * checks that the factory refuses a null security handler.
+ * expects the declared fault for a request that fails validation. Two more read
+ * StandInServer.lastRequest to see how each boolean argument, given as true and as false, becomes
+ * a request attribute, and the last checks that the factory refuses a null security handler.
  */
 package com.tibco.bpm.service.connector;
 
@@ -66,6 +66,18 @@
         assertFalse(request.isSetGetAllocatedItems());
     }
 
+    @Test
+    public void viewItemsAskedWithAllocatedItemsAskForThemAndNotForEnhancedAttributes() throws Exception {
+        // Both flags are the reverse of the test above, so a connector that ignores either argument
+        // and always sends the same attributes cannot pass both tests.
+        connector.getWorkListService().getWorkListItemsForView(false, 7, 0, 10, true);
+        GetWorkListItemsForViewDocument.GetWorkListItemsForView request = ((GetWorkListItemsForViewDocument) StandInServer.lastRequest).getGetWorkListItemsForView();
+        assertFalse(request.getGetEnhancedAttributes());
+        // Present is not enough: the attribute must also carry true.
+        assertTrue(request.isSetGetAllocatedItems());
+        assertTrue(request.getGetAllocatedItems());
+    }
+
     @Test(expected = RuntimeException.class)
     public void nullSecurityHandlerIsRefused() {
         // Host and port play no part in the check; only the null handler matters, and the test
